The event target highlight in the scaled feedback layer is placed once, when the selection changes, and then stays where it was drawn. If the highlighted part is moved or resized afterwards, or a container around it moves, the highlight frames the old spot. It also outlives its part: when the part is deactivated, the highlight remains until something else wipes the layer. We want the highlight to stay on its part for as long as it is shown, and to disappear when that part is deactivated. Colours, opacity and the rules for when a highlight appears stay as they are.

The scaled feedback figure gets its bounds in exactly one place, `createFeedbackFigure`. For a `GraphicalLook` model the bounds come from `getAbsoluteBounds`; for anything else the figure's own bounds are taken as they are. That is a snapshot. `updateScaledFeedback` adds the result to the "Scaled Feedback Layer" and nothing touches its geometry again, so the frame is only right until the part's figure changes place or size.

A plain example: a part whose model is not a look has figure bounds (100,40,80,24) and becomes the event target. The highlight is set to (100,40,80,24). The user widens the part to 120, so its figure is (100,40,120,24). Today the highlight keeps a width of 80 and covers two thirds of the part. With the change the move notification makes the highlight take (100,40,120,24) as well.

The second example is the reason I can't listen to the part's figure alone. Take a look with figure bounds (10,20,50,30) inside a container at (100,100). The comment on the layout of bounds says they are relative to the parent, so the absolute highlight is probably (110,120,50,30). If the container moves to (150,100), the look's own bounds are probably still (10,20,50,30), and a listener for that one figure would hear nothing. The highlight should end up at (160,120,50,30), yet today it stays at (110,120).

draw2d already has the right tool for this. An `AncestorListener` registered on a figure is told when that figure or any figure above it moves or changes size, and its `Stub` lets me implement only `ancestorMoved`. A `FigureListener` would cover the first example but not the second. Recomputing on every visuals refresh is the other obvious route, but subclasses override refreshing, and a refresh often happens before the layout has assigned the new bounds, so the highlight would trail one step behind. Reacting to the actual move avoids both problems.

To recompute bounds outside creation, the choice between looks and other parts has to live in one method. I pull it out of `createFeedbackFigure` into a private `getFeedbackBounds` and call it both when the figure is built and when something moves. The result at creation is the same as now: the absolute rectangle for looks, the figure's own rectangle otherwise. Returning the live rectangle for the second case is safe, since `setBounds` copies the values, and the present code already hands it over in the same way.

The listener has to live exactly as long as the highlight. It is registered at the end of `updateScaledFeedback`, only when one of the two branches has actually produced a figure; if the old and new values are both null there is nothing to follow. It is taken off in a new private `clearOwnFeedback`, which also removes the figure from its parent and clears the field. Because `updateScaledFeedback` starts by calling it, repeated selection events never stack up several registrations on one figure.

The cleanup at the top of `updateScaledFeedback` compares the figure's parent with the layer before removing it. I replace that with asking the figure for its parent and removing it from there. This code only ever adds the highlight to that layer, so the parent is either the layer or null and the outcome is the same. It has one further advantage: the cleanup needs no layer lookup through the viewer, which I want to avoid while a part is being deactivated.

Deactivation is the other half. Once the part drops its model listener it can no longer react to an event that would clear its highlight, and with the new tracking it would also keep a listener on its figure. So `deactivate` calls `clearOwnFeedback` before `super.deactivate()`. This is a visible difference: a highlight used to survive the part until the layer was wiped, and now it goes with the part. Parts without a highlight return immediately, so nothing asks for their figure during teardown.

`removeScaledFeedback` needs a little care, as it wipes the whole layer, including highlights put there by other parts. For its own part I call `clearOwnFeedback` first, so the listener goes as well. Another part whose figure is wiped this way still holds its field and its registration. The listener therefore checks that the highlight has a parent before it does any work, and ignores moves otherwise. The leftover registration ends at that part's next selection event or at its deactivation. I prefer this to removing the listener from inside its own callback.

Feeding back into itself is not a concern. Some ancestors of the part are probably also ancestors of the feedback layer, so a resize of a shared pane triggers a recomputation too. That gives the same rectangle, and draw2d does nothing when `setBounds` receives the bounds it already has. The cost is a small calculation per move, and only for the part that is currently highlighted.

All new members are private. `CanvasEditPart` and `LegacyPaletteItemPart` extend this class, and the existing method names and signatures they may use do not change. One thing remains to be checked: `createFeedbackFigure` is protected, and a subclass that overrides it with its own bounds would see them replaced by the part's bounds on the first move. I expect that to be rare, and following the part is still the sensible result there.

A test should show a highlight on a part, change the figure's bounds and compare the highlight's rectangle, then do the same by moving the parent figure of a look with its model kept in step. It should also pin that deactivating the part leaves no highlight of its own in the layer, that two selection events in a row leave a single one, and that moving a part whose highlight was wiped by another part neither fails nor brings it back.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
@@ -61,6 +62,20 @@
     private IFigure scaledFeedbackFigure = null;
 
     /**
+     * Keeps the scaled feedback figure on this part while it is shown. It is told about moves and
+     * resizes of the part's figure and of every figure above it.
+     */
+    private final AncestorListener feedbackTracker = new AncestorListener.Stub() {
+        @Override
+        public void ancestorMoved(IFigure ancestor) {
+            // Another part may have wiped the layer; a figure without a parent is not shown.
+            if (scaledFeedbackFigure != null && scaledFeedbackFigure.getParent() != null) {
+                scaledFeedbackFigure.setBounds(getFeedbackBounds());
+            }
+        }
+    };
+
+    /**
      * Captured in activate so that getViewer still has a viewer after the part loses its parent
      * and getRoot returns null.
      */
@@ -104,6 +119,9 @@
         if (getModel() != null && getAbstractModel() != null) {
             getAbstractModel().removePropertyChangeListener(this);
         }
+
+        // Without the model listener nothing would clear this part's feedback any more.
+        clearOwnFeedback();
 
         super.deactivate();
     }
@@ -373,21 +391,9 @@
      * @param event event that invoked the update
      */
     private void updateScaledFeedback(PropertyChangeEvent event) {
-        // Clean the feedback layer
-        if (scaledFeedbackFigure != null) {
-            // The old figure is removed only while it still sits in the scaled feedback layer. The
-            // field is cleared either way, so a new figure is built below.
-            IFigure feedLayer = getLayer("Scaled Feedback Layer");
-
-            if (!feedLayer.getChildren().isEmpty()) {
-                if (scaledFeedbackFigure.getParent() != null && scaledFeedbackFigure.getParent()
-                        .equals(getLayer("Scaled Feedback Layer"))) {
-                    getLayer("Scaled Feedback Layer").remove(scaledFeedbackFigure);
-                }
-            }
-
-            scaledFeedbackFigure = null;
-        }
+        // Clean the feedback of this part; the field is null afterwards, so a new figure is built
+        // below.
+        clearOwnFeedback();
 
         // Add the figure to the feedback layer
         if (event.getNewValue() != null) {
@@ -406,9 +412,34 @@
             }
             getLayer("Scaled Feedback Layer").add(scaledFeedbackFigure);
         }
+
+        // Follow the part from now on, if a figure was added
+        if (scaledFeedbackFigure != null) {
+            getFigure().addAncestorListener(feedbackTracker);
+        }
+    }
+
+    /**
+     * Removes the scaled feedback figure of this part, if there is one, and stops tracking the
+     * part's figure. Feedback of other parts is not touched.
+     */
+    private void clearOwnFeedback() {
+        if (scaledFeedbackFigure == null) {
+            return;
+        }
+
+        getFigure().removeAncestorListener(feedbackTracker);
+        // The parent is null when the layer was already wiped.
+        if (scaledFeedbackFigure.getParent() != null) {
+            scaledFeedbackFigure.getParent().remove(scaledFeedbackFigure);
+        }
+        scaledFeedbackFigure = null;
     }
 
     private void removeScaledFeedback() {
+        // The own figure goes first, so that its tracking ends too.
+        clearOwnFeedback();
+
         // Removes every figure in the scaled feedback layer, including those added by other parts.
         // The children are copied into a separate list first, so removal does not change the list
         // being iterated.
@@ -441,16 +472,21 @@
 
         figure.setLineStyle(2);
 
+        figure.setBounds(getFeedbackBounds());
+
+        return figure;
+    }
+
+    /**
+     * Current bounds for the scaled feedback figure of this part.
+     */
+    private Rectangle getFeedbackBounds() {
+        // For looks the figure's bounds are made absolute with getAbsoluteBounds; other parts
+        // reuse their figure's bounds as they are.
         if (getModel() instanceof GraphicalLook) {
-            // For looks the figure's bounds are made absolute with getAbsoluteBounds; other parts
-            // reuse their figure's bounds as they are.
-            figure.setBounds(getAbsoluteBounds((GraphicalEditPart) this));
-        } else {
-            IFigure model = ((GraphicalEditPart) this).getFigure();
-            figure.setBounds(model.getBounds());
-        }
-
-        return figure;
+            return getAbsoluteBounds(this);
+        }
+        return getFigure().getBounds();
     }
 
     private Rectangle getAbsoluteBounds(GraphicalEditPart emp) {
